A promo message card always runs the item's primary action when its action is tapped, as long as an item is bound. Hosts have no way to switch that off for a while. Examples are while the primary action is already running, or while the promo is shown only as a preview. Repeated taps then fire the action again and again. The binding needs an option that turns the action on or off. When it is off, taps do nothing and the card shows it is disabled. It is on by default, and it stays as set when a new message item is bound.

Today the click path is fixed. The constructor builds one IndexedAction with this binding as its callback and index 1. On a full rebind, when bit 0x2 is set, executeBindings passes that IndexedAction to the view through setOnActionClick. When the user taps, onIndexSelected reads itemModel and calls triggerPrimaryAction on it if it is not null. The only state that can stop a tap is an unbound item. A host that wants to hold back the action has two poor choices. It can unbind the item, which also clears the message data because executeBindings passes null to setMessageData. Or it can reach into the view and change its listener, which the next full rebind then overwrites.

What I want is a plain boolean option on the binding, enabled by default. The host sets it with a setter and can read it back. It lives next to itemModel but is separate from it, so binding a new item through setMessage or setVariable does not reset it. That matches the usual case: a host that disables the action while a request is in flight may also refresh the message before the request finishes.

There are two places to enforce the option. The first is onIndexSelected. Its current comment already says it reads itemModel at click time so that a click always acts on the newest state. I check the option there too, at click time, through the getter. That way a tap that arrives between the setter and the next executeBindings is still ignored. Relying only on the view for this would leave a gap: rebinds are scheduled, not immediate, and a tap can be delivered before the pending binding runs.

The second place is the view itself, so the user can see the change. PromoMessageView already gets setTag(null) called on it in the constructor, so it is an Android View, and setEnabled is available without any new import. The widget probably greys out or ignores its action when disabled, but I do not depend on that for correctness. The check in onIndexSelected is the real guard, and setEnabled is the visible signal.

I considered passing a null callback to setOnActionClick when the action is disabled. I did not do it for three reasons. It is probably a Kotlin parameter that may not accept null. The existing comment says the listener is set once, only on a full rebind. And a null listener would still leave the early-tap gap open. The IndexedAction stays as it is, built once and handed over on each full rebind.

For the dirty bits, the binding uses 0x1 for the message and 0x2 for a full rebind. A new bit 0x4 marks that the option changed. executeBindings calls setEnabled when (dirty & 0x6) is not zero, so the view is in sync after the first full rebind and after every change. A change to the option alone does not run setMessageData again, because that is gated on 0x3. It also does not re-set the click listener, because that is gated on 0x2. invalidateAll still writes 0x2L outright. Since 0x2 is part of the 0x6 mask, a pending 0x4 that it overwrites is still covered.

The field is read inside the same synchronized block that copies and clears mDirtyFlags. executeBindings then works from one consistent snapshot of flags and value. The setter writes the field and sets the bit inside one synchronized block, and calls requestRebind after leaving it, the same way setMessage works. If the setter gets the value that is already stored, it returns without setting a bit or asking for a rebind. Hosts that set the option on every state emission then do not cause empty binding passes.

For existing callers nothing changes. The binding is created through the two-argument constructor by the data binder mapper. That path still ends in invalidateAll, and the first executeBindings now also calls setEnabled(true). That is the default state of any View, so the view looks and behaves the same. onIndexSelected with the option at its default behaves exactly as before: a non-null item gets triggerPrimaryAction, and a null item does nothing. setVariable and setMessage are unchanged.

Here are two worked examples. Say an item is bound with setMessage, so mDirtyFlags is 0x1, and then the host calls the setter with false. The flags become 0x5. In executeBindings, 0x5 & 0x3 is 0x1, so setMessageData runs with the item's data. 0x5 & 0x2 is zero, so the listener is not set again. 0x5 & 0x6 is 0x4, so setEnabled(false) runs. A tap then reaches onIndexSelected, which today would call triggerPrimaryAction on that item but now returns without doing anything. Calling the setter with false a second time sets no bit. Calling it with true sets 0x4 again, the next pass runs setEnabled(true), and taps reach the item once more.

The header comment describes what a click does, and the comment in onIndexSelected describes when a click does nothing. I am updating them so they name the disabled case. I am also adding a short comment by the new binding block in executeBindings, next to the existing comment about the click listener. The setter gets a comment in the same style as the one in setMessage, explaining what bit 0x4 refreshes and what it leaves alone.

A test should check the following. A newly built binding reports the option as enabled, and a tap with an item bound calls triggerPrimaryAction once. After the setter is called with false, a tap calls nothing, including when the tap comes before executeBindings runs. After executeBindings, the view reports isEnabled false, setMessageData has not been called again for an option-only change, and setOnActionClick has not been called again either. Setting the same value twice leaves hasPendingBindings false once the bindings have run. Binding a new item while disabled keeps taps ignored. Setting the option back to true brings back both the view state and the primary action.

I am leaving setVariable alone. BindingVariables is defined elsewhere and, as far as I know, only has the model id that this binding uses. Adding a layout variable would need changes outside this class. A Java setter and getter are enough for hosts that hold the binding, which is how setMessage is probably reached today as well.

@@ -2,7 +2,9 @@
  * Binds a PromoMessageItem to a PromoMessageView. setMessage stores the item and sets bit 0x1,
  * invalidateAll sets 0x2, and executeBindings passes the item's AEPromoMessage data to the view.
  * The view's action click is wired to an IndexedAction built around this binding, and its
- * onIndexSelected triggers the current item's primary action.
+ * onIndexSelected triggers the current item's primary action. setActionEnabled turns that action
+ * on or off (on by default): it sets bit 0x4, keeps its value across setMessage, is mirrored to the
+ * view with setEnabled, and a disabled action ignores clicks.
  */
 package app.ui.binding;
 
@@ -36,6 +38,8 @@
     public final PromoMessageView promoMessage;
     // listeners
     public final Function0 callback;
+    // options
+    public boolean mActionEnabled = true;
 
     public PromoMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, sIncludes2));
@@ -59,10 +63,11 @@
 
     @Override
     public final Unit onIndexSelected(int index) {
-        // Reads itemModel at click time, so a click after setMessage acts on the newest item. A
-        // null item makes the click do nothing, and the index is not used.
+        // Reads itemModel and the enabled option at click time, so a click after setMessage or
+        // setActionEnabled acts on the newest state even before the next rebind. A null item or a
+        // disabled action makes the click do nothing, and the index is not used.
         PromoMessageItem item = itemModel;
-        if (item != null){
+        if (item != null && isActionEnabled()){
             item.triggerPrimaryAction();
         }
         return null;
@@ -77,9 +82,11 @@
     @Override
     public void executeBindings() {
         long dirtyBehavior2;
+        boolean actionEnabled;
         synchronized(this) {
             dirtyBehavior2 = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            actionEnabled = mActionEnabled;
         }
         BaseElementView messageDirty = itemModel;
         PromoMessageData messageData = null;
@@ -103,6 +110,10 @@
         // the click listener is only set on the first full rebind
         if ((dirtyBehavior2 & 0x2L) != 0) {
             this.promoMessage.setOnActionClick(callback);
+        }
+        // the enabled state follows the option on a full rebind and whenever the option changes
+        if ((dirtyBehavior2 & 0x6L) != 0) {
+            this.promoMessage.setEnabled(actionEnabled);
         }
     }
 
@@ -143,4 +154,24 @@
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
     }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        // Bit 0x4 only refreshes the enabled state of the view; the message data and the click
+        // callback stay as they are. Setting the current value again asks for no rebind.
+        synchronized(this) {
+            if (this.mActionEnabled == actionEnabled) {
+                return;
+            }
+            this.mActionEnabled = actionEnabled;
+            mDirtyFlags 
+                |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized(this) {
+            return mActionEnabled;
+        }
+    }
 }
